Registering a user with an avatar gives the caller nothing to go on while the image uploads. The photo is the only potentially large part of the request, yet on a slow connection the screen can show no more than an indefinite wait. Let whoever starts a registration optionally be told how many avatar bytes have been written and how many there are in total, starting from zero on every attempt to send the image. Registrations that do not ask for this, or have no avatar, must send the same request and behave as they do today.

Variant 0 of this class registers a user. Its constructor takes the nickname, gender, phone, password, an optional avatar file, the repository and the completion, and the request turns the avatar into a multipart part named "avatar". That part's body comes straight from asRequestBody with the image/jpeg type. Nothing in that path reports how far the upload has got, so a caller learns nothing between starting the coroutine and receiving its outcome.

The text parts are a handful of bytes each, so measuring them would tell nobody anything. The avatar is the one part whose size depends on what the user picks, and it is where the waiting happens on a poor connection. Progress therefore belongs to the avatar body alone, counted in bytes against that file's own length. Counting the whole multipart request would fold in boundaries and headers that mean nothing to someone watching a photo upload.

The file body from OkHttp has no hook for this, so some code has to sit where the bytes are handed to the sink. I give the body its own small builder. When no callback is supplied it returns exactly the asRequestBody result used now. When one is supplied it returns a RequestBody that takes its type and length from that same file body, reads the file in chunks, and reports after each chunk is written to the sink.

One alternative is to let the file body write itself through a forwarding sink that counts what passes. That works, but it needs a second buffered sink around the first and careful emitting of whatever is left in it at the end. Reading the file directly with the standard library's stream keeps the counting next to the write and needs only BufferedSink from Okio, because writeTo's signature demands it. Another alternative is a flow of progress values, but a plain callback of two longs fits better in a class that is configured entirely through its constructors.

The callback arrives as a last, optional constructor parameter that defaults to null. AppViewModel creates this variant with seven arguments, ending in a null completion, and that call keeps compiling and keeps meaning the same thing. A Kotlin default alone would remove the seven-argument constructor from the JVM signature, and the program also contains Java code that constructs this class, so I mark the constructor with JvmOverloads. The generated overload does not clash with the event-collecting one that Java uses, since the parameter types differ from the first position on.

There is one easy place to get this wrong. The object a caller constructs is not the one that does the work: create builds a fresh instance from the stored fields. If the callback were kept in a field but left out of the variant 0 branch of create, everything would compile and the callback would simply never fire. So the copy has to carry it along with the other registration fields.

Take an avatar of 20,000 bytes. Today the part is written and the caller hears nothing about it. With a callback, and with reads that fill the 8,192-byte chunk whenever enough data remains, the reports are 0 of 20,000, then 8,192, 16,384 and finally 20,000. Without a callback the same file goes through the plain file body, exactly as at present. In both cases the declared length is 20,000 and the type is image/jpeg, so the server sees the same part.

At the edges, a registration with no avatar never reaches the builder, because the part is only created inside the let on the nullable file, so the callback stays silent. An empty file gives a single report of 0 of 0, which means a caller that computes a percentage has to allow for a total of zero. I open the file before the first report, so a file that has vanished fails with the stream's own exception instead of first announcing progress that never began.

An HTTP client may write a body more than once, for instance when it retries on a new connection. The running count is therefore local to writeTo, and each pass opens the file again and begins with a report of zero. A caller watching the numbers sees them fall back to the start, which is honest, since the image really is being sent again. Keeping the count outside writeTo would push it past the total on a second pass, and a progress bar would overshoot.

What the number means needs stating plainly. It counts bytes handed to the request's sink, not bytes the server has acknowledged, so reaching the total does not mean registration has succeeded; the coroutine's outcome still decides that. The callback also runs on whichever thread writes the body. That is probably one of OkHttp's own threads even though the coroutine runs on the IO dispatcher, so a caller touching the UI has to switch threads itself. I put both points in the constructor's documentation, along with the advice to return quickly and not throw, because the upload waits on the callback.

I considered thinning the reports, for example to one per percent. A photo of a few megabytes produces a few hundred calls at this chunk size, which is modest, and a caller that stores the latest value in state coalesces them naturally. Throttling here would mean choosing a policy for everyone, and raw byte counts let each caller round as it likes. The event collector, image and flow variants never read the new field, so it stays null for them.

A test should write the avatar part into an in-memory sink and check that the bytes equal the file's contents, with the same type and length, both with and without a callback. With the 20,000-byte file it should see reports that start at zero, never decrease and end at the total. Writing the same body twice should give two complete sequences, each starting from zero. It is also worth invoking the object instead of calling the request code directly, so that the copy made in create is covered, and checking that the callback stays silent when the avatar is null.

@@ -35,10 +35,13 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import net.yakindo.app.R
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Every constructor passes arity 2 to the superclass because invoke receives a receiver value and
@@ -61,6 +64,11 @@
     private lateinit var phone: String
     private lateinit var password: String
     private var avatar: File? = null
+    /**
+     * Receives the avatar bytes written so far and the avatar's total size; null when the caller
+     * did not ask for progress.
+     */
+    private var onAvatarProgress: ((Long, Long) -> Unit)? = null
     private lateinit var repository: AppViewModel
 
     // Variants 1 and 2: image decoding and memory caching
@@ -168,6 +176,15 @@
         this.notifier = notifier
     }
 
+    /**
+     * onAvatarProgress, when given, is called with the avatar bytes written so far and the avatar's
+     * total size, first with zero and then after every chunk. It counts bytes handed to the
+     * request, not bytes the server has confirmed, and starts over from zero if the body has to be
+     * sent again. It runs on whichever thread writes the request body and holds up the upload until
+     * it returns, so it should be quick and must not throw. It is never called without an avatar,
+     * and the total is zero for an empty file.
+     */
+    @JvmOverloads
     constructor(
         nickname: String,
         gender: Gender,
@@ -175,7 +192,8 @@
         password: String,
         avatar: File?,
         repository: AppViewModel,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        onAvatarProgress: ((Long, Long) -> Unit)? = null
     ) : super(2, completion) {
         variant = 0
         this.nickname = nickname
@@ -183,6 +201,7 @@
         this.phone = phone
         this.password = password
         this.avatar = avatar
+        this.onAvatarProgress = onAvatarProgress
         this.repository = repository
     }
 
@@ -193,7 +212,7 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (variant) {
-            0 -> AgeGateEffect(nickname, gender, phone, password, avatar, repository, continuation)
+            0 -> AgeGateEffect(nickname, gender, phone, password, avatar, repository, continuation, onAvatarProgress)
             1 -> AgeGateEffect(interceptor, fetchResultRef, componentsRef, request, mappedData, optionsRef, eventListener, continuation, 1)
             2 -> AgeGateEffect(interceptor, request, mappedData, options, eventListener, cacheKey, chain, continuation, 2)
             // The scope is later handed to AppEventCollector when runBody collects the event flow.
@@ -272,7 +291,7 @@
                 phone.toRequestBody("text/plain".toMediaTypeOrNull()),
                 password.toRequestBody("text/plain".toMediaTypeOrNull()),
                 "true".toRequestBody("text/plain".toMediaTypeOrNull()),
-                avatar?.let { MultipartBody.Part.createFormData("avatar", it.name, it.asRequestBody("image/jpeg".toMediaTypeOrNull())) }
+                avatar?.let { MultipartBody.Part.createFormData("avatar", it.name, avatarBody(it)) }
             )
             // Success requires both a successful HTTP status and a non-null body; a 2xx response
             // without a body is treated as a failure.
@@ -296,6 +315,40 @@
             // Exceptions thrown by the request, the profile store or the preference writes all
             // come back as a failed Result rather than propagating.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the image/jpeg body of the avatar part. Without a progress callback this is the plain
+     * file body; with one, the same bytes are written in chunks and reported as they go.
+     */
+    private fun avatarBody(avatar: File): RequestBody {
+        val fileBody = avatar.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val onProgress = onAvatarProgress ?: return fileBody
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                // Local to each call, so a body that is written again reports from zero instead of
+                // running past the total.
+                var sentBytes = 0L
+                avatar.inputStream().use { input ->
+                    // Reported only once the file is open, so a missing file fails without any
+                    // progress.
+                    onProgress(sentBytes, totalBytes)
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(chunk)
+                        if (count == -1) break
+                        sink.write(chunk, 0, count)
+                        sentBytes += count
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }
         }
     }
 
